The "a|b|c" and "a|b" map keys in EntryData are spelled out by hand wherever a value is stored or looked up: localized values, inherited values and counts. In update, the same three-part key is even built twice in a row. Writers and readers only work if every copy matches exactly. A slip in one copy would quietly make lookups miss, and splitKey has to agree with all of them. The key formats should be defined once in the class and used everywhere. Stored keys, counts and lookup results must stay exactly as they are today.

EntryData keeps three maps whose keys are strings made from integers joined by '|'. m_localized_attrs and m_inherited_attrs use a three-part "a|b|c" key. m_count uses a two-part "a|b" key. Each place that touches one of these maps builds its own key with a StringBuffer chain. getAttrValue, getInheritedValue, getCount, the non-accumulated branch of updateInherited (twice), and update (three times) each carry a copy of the same append sequence.

The weakness is that the format is a contract between writers and readers, but nothing in the code expresses it as one. update stores under a key and getAttrValue reads with a separately written key. updateInherited stores "key|parentOrder|order", and getInheritedValue reads it back as "a|b|c". splitKey, which EntryPopulator uses to decode keys, assumes the three-part form. If someone later changes the separator or adds a part in one place, the maps stop matching with no error at all. update shows how easy the duplication is to miss: it builds skey, and in the fragment -1 branch it then rebuilds the identical string inline instead of using skey.

I want two small private static helpers placed next to splitKey: one for the three-part key and one for the two-part count key. They sit beside splitKey so the encoder and the decoder live together, and the comment can say that splitKey reverses the three-part form. Both helpers keep the StringBuffer style the file uses everywhere, so the produced strings are character-for-character what the inline chains produce now.

I considered a single varargs-style joiner, but the file is written without generics or autoboxing, and a fixed two-arity and three-arity pair matches the only two shapes the maps use. I also considered going further and folding the category-key strings built from getEntryId() into the same change. Those are a different kind of key, the one passed to EntryDataSet, and mixing them in would blur the purpose. So I leave them alone.

There are two call sites in updateInherited. One is the map key built from key, data.getParentOrder() and data.getOrder(). The other is the count key passed to updateCount from key and data.getParentOrder(). These values end up in the same slots that getInheritedValue fills from its int a, b, c. getInheritanceOrder is compared with > right there, and the parent and order values play the same role as the int parameters of getCount and getAttrValue. So getParentOrder and getOrder probably return int as well and can be passed straight to the helpers. That still has to be confirmed against AttrValue when compiling.

For a worked example, take update(12, 3, 4, av, -1). Today it builds skey "12|3|4", puts av under a second freshly built "12|3|4", and calls updateCount with "12|3". After the change, the put uses skey directly and the count key comes from the two-part helper, still "12|3". getAttrValue(12, 3, 4) then asks for "12|3|4" and finds av, and getCount(12, 3) returns 1 as before. Now take updateInherited(7, data, 0, false, true) where data has parent order 2, order 5 and inheritance order 1. The inherited map receives "7|2|5", and because the key is new and is_cab is true, the count key "7|2" is bumped. Both strings are identical before and after.

Negative ids behave the same way, because the helpers append ints exactly as the chains did. For example, -1 still yields "-1|…". Nothing visible to callers changes. getInheritedValues still hands back the live map with the same keys, splitKey still parses them, and every signature stays as it is. No comment in the file describes the inline construction, so none becomes false. The field comments describing "a|b|c" and "key|parentOrder|order" remain accurate.

A test should pin the round trip. It should store a value through update and read it back with getAttrValue. It should check that getCount counts fragments -1 and 0 but not 1. It should feed a non-accumulated updateInherited and assert that the keys in getInheritedValues are exactly "7|2|5", and that splitKey turns each key back into the original three ints.

@@ -104,6 +104,20 @@
         return ids;
     }
 
+    /*
+     * Build the "a|b|c" key used by the localized and inherited maps; splitKey reverses it.
+     */
+    static private String attrKey(int a, int b, int c) {
+        return new StringBuffer().append(a).append('|').append(b).append('|').append(c).toString();
+    }
+
+    /*
+     * Build the "a|b" key used by the count map.
+     */
+    static private String countKey(int a, int b) {
+        return new StringBuffer().append(a).append('|').append(b).toString();
+    }
+
     public boolean hasAccumulatedData() {
         return (m_accumulated_data != null);
     }
@@ -186,7 +200,7 @@
 
     public AttrValue getAttrValue(int a, int b, int c) {
         // Exact localized lookup only, with no inheritance; returns null when the key is absent.
-        return (AttrValue)m_localized_attrs.get(new StringBuffer().append(a).append('|').append(b).append('|').append(c).toString());
+        return (AttrValue)m_localized_attrs.get(attrKey(a, b, c));
     }
 
     /* gets inherited values for a CAB */
@@ -262,7 +276,7 @@
         }
 
         // look for inherited attributes for this entry
-        AttrValue av = (AttrValue) m_inherited_attrs.get(new StringBuffer().append(a).append('|').append(b).append('|').append(c).toString());
+        AttrValue av = (AttrValue) m_inherited_attrs.get(attrKey(a, b, c));
         int top_order = -1;
         if (av != null) {
             top_order = av.getInheritanceOrder();
@@ -380,7 +394,7 @@
     }
 
     public int getCount (int a, int b) {
-        Integer count = (Integer)m_count.get(new StringBuffer().append(a).append('|').append(b).toString());
+        Integer count = (Integer)m_count.get(countKey(a, b));
         // Absent keys count as 0.
         return count == null ? 0 : count.intValue();
     }
@@ -400,7 +414,7 @@
                 return;
             } /* Sanity check */
 
-            String thekey = new StringBuffer().append(key).append('|').append(data.getParentOrder()).append('|').append(data.getOrder()).toString();
+            String thekey = attrKey(key, data.getParentOrder(), data.getOrder());
             boolean populate_count = false;
 
             AttrValue av = (AttrValue) m_inherited_attrs.get(thekey);
@@ -427,7 +441,7 @@
             // Counts only a newly created key, and only for CAB data.
             if (fragment <= 0 && is_cab && populate_count) {
                 // count should be populated once even if there are multiple fragments
-                updateCount(new StringBuffer().append(key).append('|').append(data.getParentOrder()).toString());
+                updateCount(countKey(key, data.getParentOrder()));
             }
         } else {
             if (m_accumulated_data == null) {
@@ -461,10 +475,10 @@
 
     public void update (int a, int b, int c, AttrValue av, int fragment)
     {
-        String skey = new StringBuffer().append(a).append('|').append(b).append('|').append(c).toString();
+        String skey = attrKey(a, b, c);
         // Fragment -1 means a complete value, which replaces any earlier one.
         if (fragment == -1) {
-            m_localized_attrs.put(new StringBuffer().append(a).append('|').append(b).append('|').append(c).toString(), av);
+            m_localized_attrs.put(skey, av);
         } else {
             AttrValue tmp = (AttrValue) m_localized_attrs.get(skey);
             if (tmp == null) {
@@ -479,7 +493,7 @@
         // Fragments -1 and 0 count; fragments 1 and above are continuations and do not.
         if (fragment <= 0) {
             // count should be populated once even if there are multiple fragments
-            updateCount(new StringBuffer().append(a).append('|').append(b).toString());
+            updateCount(countKey(a, b));
         }
     }
 
